Every view navigated away from stays in memory for as long as its node is on the backstack, so a deep navigation holds every earlier screen at once, even though each node also carries the saved state to make its view again. Please let an app limit this by calling setMaxLiveViews(int) on ViewBackstackImpl: only that many of the newest nodes keep their view, and older ones are made anew when gone back to. A view whose class can't be made again must stay. A negative limit is rejected with an IllegalArgumentException. Without a call, every view is kept as today.

A node on this backstack holds two things that overlap: the class name, id and saved state of a view, and the view itself. The comment on Node says that while the process lives the view is kept and given back as it was, and recreateView does that whenever mView is set and has no parent. Nothing bounds it. The backstack is a plain ArrayList, so the memory held by old screens grows with the depth of the navigation.

The means to do without the live view are already here. If mView is null, recreateView loads the class by name, constructs it with a Context or with a Context and an AttributeSet, sets the id and goes on from there. That path serves nodes read from a parcel. An older node whose view has been dropped is in the same position as one of those, so giving up the reference is enough and no second way of rebuilding is needed.

The limit should count from the newest end, because going back takes nodes from there. The screens a user is likely to return to next come back at once and unchanged, and only the distant ones pay for being rebuilt. I count positions rather than live views: the newest max nodes may keep their views, and everything before them gives its view up. That is easy to state in the method's comment and needs no bookkeeping when nodes are removed. After a few steps back, the nodes that move into the newest part may already be without views; they stay that way until they are recreated.

The harder question is where the limit gets applied. NavigableFrame adds nodes directly to the list that nodes() returns and takes the newest one off with removeAt. A separate push method would be the obvious place for a limit, but the existing call would bypass it, and the option would then silently do nothing. Requiring the caller to trim after each add has the same weakness. So the list itself has to notice insertions, while nodes() keeps its List<Object> type.

For that I back mNodes with a small inner class over AbstractList that delegates to an ArrayList. Subclassing ArrayList would mean overriding each of its insertion methods separately. With AbstractList, the one-argument add and addAll both end up in add(int, Object), so one hook covers them. I also implement set and remove(int), since the present list supports both and a caller may use either. add and remove raise modCount, so iterators still detect outside changes, and clear works through the inherited iterator removal.

With a limit of 2, suppose five nodes A to E are added in that order, all for public view classes with a Context constructor. Under the present lines all five views stay referenced. Under the new ones, after E goes in, the size is 5 and the loop runs over indexes 0 to 2, so A, B and C hold no view while D and E do. In practice A is released when C is added, B when D is added and C when E is added. Going back to E or D gives the same instance, provided it has no parent; going back to C builds a new view from its saved state.

Without a call to the setter, mMaxLiveViews is Integer.MAX_VALUE. For those same five nodes the loop end is 5 minus 2147483647, which is negative, so the loop body never runs and every view is kept as now. Since both numbers are nonnegative, the subtraction can't overflow. I want this default because rebuilding isn't equivalent for every view: a plain container whose children were added by the app would come back without them, and a view without an id probably gets none of its own state back. Only the app knows whether its screens tolerate that.

There is one case where dropping the view would be plainly wrong. If the class has neither of the two constructors, as with an anonymous view or one that needs extra arguments, recreateView logs an error and returns null, and the screen would be lost even though it was sitting in memory a moment earlier. So releaseView checks first whether the class can be made, and otherwise leaves mView alone. Such a node may exceed the limit, which I consider the right trade and say in the setter's comment.

That check should use the same rule as the construction, or the two could drift apart. I move the constructor lookup into findConstructor, which tries the Context form first and then the Context and AttributeSet form, exactly the order recreateView has now. If neither exists, the second lookup still throws NoSuchMethodException, which the outer catch in recreateView already handles through ReflectiveOperationException. The number of parameters tells recreateView which arguments to pass. A constructor that itself fails still surfaces as a reflective exception there, just as before.

A public constructor isn't quite sufficient, though. If the class itself isn't public, creating it reflectively from this package will probably fail with an access error, even though getConstructor finds the constructor. I therefore also require the class to be public before letting go of its view. That is slightly cautious for a class that happens to share this package, but the only cost is that one more view stays. A constructor that throws can't be foreseen without running it, and I don't want to build a trial view merely to find out.

The setter may be called at any time, so it applies the new limit to the nodes already present instead of waiting for the next add. Zero is a sensible value: no releasable view is kept and every step back builds a new one. Lowering the limit for a while also lets an app free memory on demand. Raising it later can't bring released views back, but it does spare the ones still held. A negative number has no meaning here, so it throws IllegalArgumentException before anything is changed.

The saved format needs no change. The limit is a runtime setting, not part of a node, and a released node keeps its class name, id and state, which releaseView never touches. A node from a parcel has no view from the start, so releasing it returns immediately. The comments do need attention: the one on Node would be false if it still promised the live view for the whole life of the process, and the class comment should point to the option.

A test should pin down which instances come back. With a limit of 2 and five public views, the two newest nodes should return the very views they were made from, and the third a different instance of the same class with the same id. Without a limit all five should return their own views. An anonymous view at the bottom with a limit of zero should still come back as itself. I would also cover adding through addAll, lowering the limit after nodes are present, and the exception for -1.

@@ -8,6 +8,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,16 +18,41 @@
 
 /**
  * The backstack of a navigation: the views navigated away from, oldest first, each as a
- * {@link Node}. It is saved into and restored from a Bundle with the activity's state.
+ * {@link Node}. It is saved into and restored from a Bundle with the activity's state. How many
+ * nodes keep their view in memory can be limited with {@link #setMaxLiveViews}.
  */
 public class ViewBackstackImpl implements IViewBackstack {
 	private static final String KEY_NODES = "nodes";
 
-	private final List<Object> mNodes = new ArrayList<>();
+	private final List<Object> mNodes = new NodeList();
+	private int mMaxLiveViews = Integer.MAX_VALUE;
 
 	@Override
 	public List<Object> nodes() {
 		return mNodes;
+	}
+
+	/**
+	 * Sets how many of the newest nodes may keep their view; older ones give it up and make a new
+	 * one from the saved state when gone back to. A view whose class can't be made again is kept
+	 * regardless. Without a call, all views are kept.
+	 */
+	public void setMaxLiveViews(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		mMaxLiveViews = max;
+		releaseOldViews();
+	}
+
+	private void releaseOldViews() {
+		int end = mNodes.size() - mMaxLiveViews;
+		for (int i = 0; i < end; i++) {
+			Object node = mNodes.get(i);
+			if (node instanceof Node) {
+				((Node) node).releaseView();
+			}
+		}
 	}
 
 	public Bundle saveState() {
@@ -53,8 +81,46 @@
 	}
 
 	/**
+	 * The list of nodes; applies the limit on live views whenever a node is put in.
+	 */
+	private class NodeList extends AbstractList<Object> {
+		private final List<Object> mItems = new ArrayList<>();
+
+		@Override
+		public Object get(int index) {
+			return mItems.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mItems.size();
+		}
+
+		@Override
+		public void add(int index, Object node) {
+			mItems.add(index, node);
+			modCount++;
+			releaseOldViews();
+		}
+
+		@Override
+		public Object set(int index, Object node) {
+			Object old = mItems.set(index, node);
+			releaseOldViews();
+			return old;
+		}
+
+		@Override
+		public Object remove(int index) {
+			modCount++;
+			return mItems.remove(index);
+		}
+	}
+
+	/**
 	 * A view on the backstack: its class, id and saved view state (of the view and its children,
-	 * by id). While the process lives, the view itself is kept and given back as it was; a node
+	 * by id). While the process lives, the view itself is kept and given back as it was, unless
+	 * the limit on live views releases it; a node whose view was released or that was
 	 * read from a parcel makes a new view of the class (through its (Context) or
 	 * (Context, AttributeSet) constructor) and restores the state into it.
 	 */
@@ -77,6 +143,29 @@
 			mClassName = in.readString();
 			mId = in.readInt();
 			mState = (SparseArray<Parcelable>) (SparseArray<?>) in.readSparseArray(Node.class.getClassLoader());
+		}
+
+		/**
+		 * Drops the kept view, unless its class can't be made again.
+		 */
+		void releaseView() {
+			if (mView == null || !Modifier.isPublic(mView.getClass().getModifiers())) {
+				return;
+			}
+			try {
+				findConstructor(mView.getClass());
+				mView = null;
+			} catch (NoSuchMethodException e) {
+				// only the kept view can be given back
+			}
+		}
+
+		private static Constructor<?> findConstructor(Class<?> cls) throws NoSuchMethodException {
+			try {
+				return cls.getConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				return cls.getConstructor(Context.class, AttributeSet.class);
+			}
 		}
 
 		/**
@@ -91,10 +180,11 @@
 			View view;
 			try {
 				Class<?> cls = Class.forName(mClassName, true, context.getClassLoader());
-				try {
-					view = (View) cls.getConstructor(Context.class).newInstance(context);
-				} catch (NoSuchMethodException e) {
-					view = (View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+				Constructor<?> constructor = findConstructor(cls);
+				if (constructor.getParameterTypes().length == 1) {
+					view = (View) constructor.newInstance(context);
+				} else {
+					view = (View) constructor.newInstance(context, null);
 				}
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				org.slf4j.LoggerFactory.getLogger(Node.class).error("can't recreate view " + mClassName, e);
